When a coroutine waits for a sound through playAndWait, it learns only that the wait is over. A sound heard to the end, one that failed, one that was stopped and one that never started because the URL was blank or the player was busy all look the same. A screen therefore cannot decide whether to move on, offer a retry or say that nothing was played. The wait should tell its caller which of these four things happened. Existing calls must keep working unchanged, including the onStop hook and the immediate return when nothing can start.

playAndWait turns a callback API into a suspending one by keeping a single boolean, waiting, and polling it every 100 ms. The completion, error and stop hooks all do the same thing to it: they set it to false. The cause of the gap is right there. The function receives three distinct signals and collapses them into one bit, then returns nothing at all. The information exists inside the function and is thrown away.

There is a fourth case besides the three hooks. For a blank URL, or while a sound is already playing, waiting starts as false, because playUrl returns without storing the callbacks and nothing would ever clear the flag. The caller gets control back at once, which is right, but it cannot tell that from a very short sound. That case needs its own answer and should not be folded into failure: a busy player is not a broken sound, and a retry later may well succeed.

I return a small enum, PlayOutcome, with COMPLETED, FAILED, STOPPED and SKIPPED. A Boolean for "played to the end" would be shorter, but it would merge three situations that call for different reactions. Adding onComplete and onError parameters to playAndWait is the other option the code suggests, since playUrl already takes them, but that hands callbacks back to code that chose the suspending form to avoid them. It would also disturb the parameter list, whereas a return value leaves every argument where it is.

The outcome itself can replace the flag: null means still waiting, any value means finished. I hold it in an AtomicReference and let each hook set it only if it is still null. The first signal should win, because up to 100 ms can pass between a hook firing and the loop noticing. If a sound fails and something then stops the player inside that window, a plain assignment would report STOPPED and hide the error. The hooks also probably run on a different thread from the polling loop, so an atomic holder suits the hand-over better than a captured variable.

Two inputs show the difference. With url = "" the present code starts waiting at false, calls playUrl, skips the loop and returns with no result; the new code starts the outcome at SKIPPED, still calls playUrl, skips the loop and returns SKIPPED. With a valid URL on an idle player and a load error, waiting goes from true to false and the caller sees a normal return; now the outcome goes from null to FAILED, and that is what the caller receives after the next poll.

I keep the call to playUrl even when the outcome is already SKIPPED, so whatever that function does with such a request stays as it is. The caller's onStop still runs before the outcome is recorded, just as it runs before the flag is cleared today. Cancellation also keeps its meaning: the delay throws, no outcome is returned, and the sound carries on. I leave the polling alone too, since replacing it would change when callers resume, and nobody needs that for this purpose.

The flash card pager calls playAndWait with only the sound URL, and that call remains valid because Kotlin lets a result be ignored. The header comment describes a flag that the callbacks clear, so it has to speak of the recorded outcome instead, as do the two comments inside the function. The function also gains a short description, because the meaning of its result is now part of its contract.

A test should drive each hook once and check the matching value, then check that a blank URL and a busy player both give SKIPPED without waiting. It should also fire the error hook and then the stop hook before the next poll and expect FAILED, with onStop still called. Whether the base class itself signals a stop around normal completion still has to be checked; if it does so after the completion hook, the first-signal rule already gives COMPLETED.

@@ -3,7 +3,7 @@
  * replays and the caller's hooks. playUrl stores the caller's callbacks in fields, downloads the
  * sound into one shared temp file and plays it. When the same URL is requested again, it reuses
  * that file. If the download fails, it streams the URL instead. playAndWait wraps playUrl for
- * coroutines by polling a flag that the callbacks clear.
+ * coroutines by polling for the outcome that the callbacks record, and returns that outcome.
  */
 package net.daum.android.dictionary.util
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -110,32 +111,41 @@
         )
     }
 
+    /**
+     * Plays the sound and suspends until it ends, fails or is stopped. The result tells which of
+     * these happened, or that nothing was started.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun playAndWait(
         url: String,
         replayCount: Int = 1,
         onStop: () -> Unit = {}
-    ) {
-        withContext(Dispatchers.IO) {
-            // The flag starts false for a blank URL or while a sound is already playing. In those
-            // cases playUrl returns without storing the callbacks, so nothing would ever clear the
-            // flag.
-            var waiting = url.isNotBlank() && !isPlaying()
+    ): PlayOutcome {
+        return withContext(Dispatchers.IO) {
+            // The outcome starts as SKIPPED for a blank URL or while a sound is already playing. In
+            // those cases playUrl returns without storing the callbacks, so nothing would ever
+            // record one. Otherwise it is null until the first callback; later ones do not replace it.
+            val outcome = AtomicReference<PlayOutcome?>(
+                if (url.isBlank() || isPlaying()) PlayOutcome.SKIPPED else null
+            )
             playUrl(
                 url,
                 replayCount,
-                onComplete = { waiting = false },
-                onError = { waiting = false },
+                onComplete = { outcome.compareAndSet(null, PlayOutcome.COMPLETED) },
+                onError = { outcome.compareAndSet(null, PlayOutcome.FAILED) },
                 onStop = {
                     onStop()
-                    waiting = false
+                    outcome.compareAndSet(null, PlayOutcome.STOPPED)
                 }
             )
-            // The loop polls every 100 ms on the IO dispatcher until a callback clears the flag.
+            // The loop polls every 100 ms on the IO dispatcher until a callback records the outcome.
             // Cancelling the coroutine ends the wait but does not stop the sound.
-            while (waiting) {
+            var result = outcome.get()
+            while (result == null) {
                 delay(100)
+                result = outcome.get()
             }
+            result
         }
     }
 
@@ -173,6 +183,21 @@
         onPrepared.invoke()
     }
 
+    /** This is how a playAndWait call ended. */
+    enum class PlayOutcome {
+        /** The sound played to its end, replays included. */
+        COMPLETED,
+
+        /** The sound could not be loaded, or the player reported an error. */
+        FAILED,
+
+        /** The player was stopped before the sound ended. */
+        STOPPED,
+
+        /** The URL was blank or a sound was already playing, so nothing was started. */
+        SKIPPED
+    }
+
     companion object {
         /**
          * Every download reuses this one file name, so at most one sound is cached, and lastUrl
